The hue picker works only by touch. On a TV box, a device with a D-pad or a hardware keyboard, the control cannot be reached or moved: it never takes focus, arrow keys do nothing, and the swatch "click" cannot be triggered. Make the picker usable from keys. With focus, left and right should step the hue and report it the same way a drag does. Centre or Enter should report the current colour the way a swatch tap does. Focus should be visible on the thumb, and the step size should be adjustable by the activity.

Right now the view reacts to input only in onTouchEvent. The constructor does nothing but compute the four dimensions, so the view is not focusable. A D-pad or keyboard user cannot land on it, and no key handler exists even if something else gave it focus. Everything the picker offers (choosing a hue, and the swatch click that the activity uses to send the current colour) needs a finger. For an app that drives a lamp, a remote-style input device is a plausible target, so this is a real gap in the view's own job rather than a generic nicety.

The end of onTouchEvent already does the work a key press needs. It sets progress, derives color with Color.HSVToColor at full saturation and value, invalidates, and calls onProgressChange with toRGB(color). I want keys to behave exactly like a touch on the bar, so I pull those lines into one private method that takes the new progress. onTouchEvent then passes it the clamped value Math.round(Math.max(0f, Math.min(1f, ratio)) * 359). The touch path stays as it is: same clamp, same colour, same callback order. The comment about a ratio of 0.5 giving 180 and cyan is still true.

For stepping I override onKeyDown. DPAD_LEFT and MINUS move the hue down by a step, clamped at 0. DPAD_RIGHT, PLUS and EQUALS move it up, clamped at 359. The upper bound matches the touch mapping and the thumb placement in onDraw, which divides by 359f. A key press can therefore never put the thumb past barRight. Using the same bound as the touch clamp keeps the two input paths consistent.

What to do at the ends needs care. If progress is already 0 and left is pressed, consuming the key would trap the user inside the control. So in that case, and at 359 for right, I let the key fall through to super.onKeyDown. That returns false for the arrows on a plain View, so focus search can move on to a neighbouring control. Handling the press only when there is room to move is the usual seek bar behaviour, and it keeps navigation out of the view possible.

The swatch click has the same split between press and release that the touch code uses. On touch, ACTION_DOWN over the swatch only records downOnCircle, and the click is reported on ACTION_UP if the finger is still there. For keys I claim DPAD_CENTER and ENTER in onKeyDown by returning true, and report onSmallCircleClick(toRGB(color)) in onKeyUp. I skip the report when the up event is cancelled, the key counterpart of the ACTION_CANCEL branch that leaves everything alone. Holding the key produces repeated downs but one up, so the activity gets one click per press, just as it gets one per tap.

The step size is a new field. With one step per press, crossing 0..359 would take hundreds of presses, which is useless on a remote. I default it to 10, about 36 presses end to end. The activity can set it through a small public setter with a matching getter. Values below 1 are treated as 1, because a step of 0 would make the keys claim presses and do nothing. A negative step would silently invert the arrows. Clamping is gentler than throwing here, since the file does not validate anywhere else either.

Focus itself comes from setFocusable(true) in the constructor. That makes the view reachable by D-pad and keyboard navigation without making it focusable in touch mode. A tap on the bar therefore does not start showing a focus state, and touch users see no change. I considered also making the view clickable and routing the swatch through performClick. That would change how touch events flow, since a clickable View's default handling would get involved, and the swatch click already has a precise definition of its own. Keeping the click report in my own key handler avoids touching that.

A focused control has to look focused, or the user cannot tell what the arrows will move. The thumb is drawn as a white disc under a coloured disc 3 dp smaller, which leaves a white ring. The cheapest clear signal is to draw that outer disc dark grey while isFocused() is true. I rejected drawing an extra stroke around the thumb. onMeasure sizes the height from the larger of circleRadius and thumbRadius, and barRight leaves exactly thumbRadius before the right padding. Anything drawn outside the thumb's radius could be clipped at the right end or at the top and bottom when padding is zero. Recolouring the existing ring stays inside the thumb and needs no change to measurement. The comment describing the white ring has to say that it turns grey with focus.

For that to update when focus moves, the view has to redraw on focus change. I override onFocusChanged, call super first so the framework keeps its bookkeeping, then invalidate. This needs android.graphics.Rect for the signature and android.view.KeyEvent for the key handlers, so both imports join the existing ones.

Colours set from code behave as follows. setColorByhtmlRGB("#ff4444") leaves progress at 0 and color at FF4444, so the swatch shows the unsaturated red. Pressing left there does nothing and lets focus move, because progress is not above 0. Pressing right moves progress to 10 and recomputes the colour at full saturation for hue 10. The swatch then jumps from the washed-out red to a saturated orange-red, exactly what a touch at that point on the bar would give. I think that is the correct consistency: the bar only ever produces fully saturated hues, and the key path must not invent a different colour model.

A second example: from the default state, progress 120 and Color.GREEN, one right press with the default step gives progress 130. The colour is HSVToColor of hue 130, a green leaning slightly toward cyan, and onProgressChange receives 130 with that colour's six hex digits. From 355, a right press gives min(359, 365) = 359. A further press at 359 is not consumed. Under the current code none of these presses reaches the view at all.

Both header comments describe the input model and need updating. The file-level comment says horizontal touches are what map to a hue and lists onTouchEvent and setColorByhtmlRGB as the writers of progress and color. onKeyDown now writes them too, and Enter or centre gives the same click as the swatch. The class javadoc gets one sentence for the keys.

Nothing existing callers rely on changes. The listener interface keeps its two methods, so the anonymous listener in the lamp activity compiles as is. setColorByhtmlRGB is untouched, so its calls with "#01DDFF", "#98CB00", "#ff4444" and "#" + rgb behave exactly as today. The only new public surface is the step setter and getter.

A test should check several things. Right from progress 120 reports 130 with the colour of hue 130. Left at progress 0 and right at 359 return false from onKeyDown and report nothing. A step that would overshoot clamps to 0 or 359. Centre down followed by up reports onSmallCircleClick once with the current colour, and a cancelled up reports nothing. Setting the step to 0 or a negative value behaves as a step of 1. A touch at the bar's midpoint still reports 180 and "00FFFF".

@@ -1,10 +1,11 @@
 /*
  * Draws a colour swatch circle on the left and a hue bar to its right, and maps horizontal touches
- * on the bar to a hue from 0 to 359 at full saturation and brightness. progress and color are the
- * shared state: onTouchEvent and setColorByhtmlRGB update both, then invalidate so onDraw places
- * the thumb, and they report the colour as six uppercase hex digits without '#'. A press that
- * starts on the swatch is tracked separately and reports a click only if it is released over the
- * swatch.
+ * on the bar, or left and right key presses while the view has focus, to a hue from 0 to 359 at
+ * full saturation and brightness. progress and color are the shared state: onTouchEvent, onKeyDown
+ * and setColorByhtmlRGB update both, then invalidate so onDraw places the thumb, and they report
+ * the colour as six uppercase hex digits without '#'. A press that starts on the swatch is tracked
+ * separately and reports a click only if it is released over the swatch; centre or Enter released
+ * while focused reports the same click.
  */
 package com.lordetor.rmcontrol.view;
 
@@ -13,15 +14,18 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * 色相滑杆: a small circle showing the current colour on the left, then a hue bar (0..359).
  * Touching the bar picks the hue at that position; tapping the small circle reports the current colour.
+ * With focus, left and right keys step the hue and centre or Enter reports the current colour.
  * Colours are given as "RRGGBB".
  */
 public class SeekBarColorPicker extends View {
@@ -39,6 +43,10 @@
     private int progress = 120;
     private int color = Color.GREEN;
     private boolean downOnCircle;
+    /**
+     * How far one left or right key press moves the hue; about 36 presses cross the whole bar.
+     */
+    private int keyProgressIncrement = 10;
     private SeekBarColorPickerChangeListener mListener;
 
     public SeekBarColorPicker(Context context) {
@@ -51,6 +59,8 @@
         thumbRadius = dp(12);
         barHeight = dp(8);
         gap = dp(16);
+        // Focusable so a D-pad or keyboard can step the hue; touch does not take focus.
+        setFocusable(true);
     }
 
     public interface SeekBarColorPickerChangeListener {
@@ -61,6 +71,15 @@
 
     public void setSeekBarColorPickerChangeListener(SeekBarColorPickerChangeListener listener) {
         mListener = listener;
+    }
+
+    /** 设置按键步长: how far one left/right key press moves the hue. Values below 1 are treated as 1. */
+    public void setKeyProgressIncrement(int increment) {
+        keyProgressIncrement = Math.max(1, increment);
+    }
+
+    public int getKeyProgressIncrement() {
+        return keyProgressIncrement;
     }
 
     /** 设置颜色 "#RRGGBB": moves the thumb to its hue and reports the colour as a change */
@@ -111,6 +130,13 @@
     }
 
     @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The thumb ring shows focus, so it is redrawn when focus comes or goes.
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float y = getPaddingTop() + Math.max(circleRadius, thumbRadius);
         paint.setShader(null);
@@ -123,10 +149,12 @@
         paint.setShader(null);
         // A linear mapping: progress 0 sits at barLeft and 359 at barRight.
         float x = barLeft() + (barRight() - barLeft()) * progress / 359f;
-        paint.setColor(Color.WHITE);
+        // The ring turns dark grey with focus, so a keyboard user can see which control the keys move.
+        paint.setColor(isFocused() ? Color.DKGRAY : Color.WHITE);
         canvas.drawCircle(x, y, thumbRadius, paint);
         paint.setColor(color);
-        // The white disc under a coloured disc 3 dp smaller leaves a white ring around the thumb.
+        // The outer disc under a coloured disc 3 dp smaller leaves a ring around the thumb: white, or
+        // dark grey while the view has focus.
         canvas.drawCircle(x, y, thumbRadius - dp(3), paint);
     }
 
@@ -166,12 +194,61 @@
         float ratio = (x - barLeft()) / (barRight() - barLeft());
         // Clamped to the bar: a ratio of 0.5 gives round(179.5) = 180, which is cyan, "00FFFF";
         // touches left of the bar give 0 and touches right of it give 359.
-        progress = Math.round(Math.max(0f, Math.min(1f, ratio)) * 359);
+        applyUserProgress(Math.round(Math.max(0f, Math.min(1f, ratio)) * 359));
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                // At the left end the key is left unhandled so focus can move to a neighbour.
+                if (progress > 0) {
+                    applyUserProgress(Math.max(0, progress - keyProgressIncrement));
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                if (progress < 359) {
+                    applyUserProgress(Math.min(359, progress + keyProgressIncrement));
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Claimed here so the click is reported on release, like a swatch tap.
+                return true;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // A cancelled key press reports nothing, as a cancelled touch does.
+                if (!event.isCanceled() && mListener != null) {
+                    mListener.onSmallCircleClick(toRGB(color));
+                }
+                return true;
+            default:
+                return super.onKeyUp(keyCode, event);
+        }
+    }
+
+    /** Moves the thumb to a hue picked by touch or key, at full saturation and brightness, and reports it. */
+    private void applyUserProgress(int newProgress) {
+        progress = newProgress;
         color = Color.HSVToColor(new float[]{progress, 1f, 1f});
         invalidate();
         if (mListener != null) {
             mListener.onProgressChange(this, progress, toRGB(color));
         }
-        return true;
     }
 }
